The city search fires for any text, even a single letter or an emptied box. So a trimmed empty or one-character query still goes to the cities endpoint, and whatever list was shown before stays on screen after the box is cleared. Results can also land out of order. If a request for an earlier query answers after the request for the newer text, the older results replace the newer ones, and the loader disappears while the newer request is still running. The dialog should only search queries of at least two characters. It should empty the list when the text is shorter than that. Only the newest search should update the list and the loader.

The dialog debounces typing in `afterTextChanged`. It removes any pending `runnable` from `handler` and posts it again with a 500 ms delay. When the runnable fires, it calls `getLocations(s.toString().trim())`. Nothing looks at the length of that string. Typing one letter and pausing sends a one-letter query. Clearing the box sends an empty query. Either way `onShowLoader(true)` runs, and a request leaves for the server that can hardly return anything useful for a city picker.

The empty case also leaves the screen in a misleading state. When the trimmed text is empty, the search still goes out. If the server answers with no body or a null `getResult()`, `onResponse` returns early and `onCitiesLoaded` never runs. The rows from the last real query then stay visible under an empty search box. The user sees cities that no longer match anything they typed.

The second weakness sits in `getLocations`. Each call creates a fresh `Call<CitiesResponse>` and enqueues it. Nothing remembers that call or cancels an earlier one. The debounce only stops searches that have not started yet. Once a request is in flight, a later query starts a second one beside it. Both callbacks then act without checking which query they belong to. `onResponse` checks only `isAdded()`, hides the loader and hands its rows to `onCitiesLoaded`. Suppose the older request is slower. It arrives last and overwrites the newer results. Suppose it is faster. It hides the loader while the newer request is still pending.

Here is an example under the present lines. The user types "Ка", pauses, and a search for "Ка" starts. They then type "луга", and 500 ms after the last letter a search for "Калуга" starts. If "Калуга" answers first and "Ка" answers second, the list ends up with the broad "Ка" matches although the box says "Калуга". The loader also went away when the first of the two answered. Under the new lines, starting the "Калуга" search cancels the "Ка" call. Its callback finds that it is no longer the current call and does nothing. Only the "Калуга" rows reach the adapter.

For the short-query rule I'll add a private constant, `MIN_QUERY_LENGTH`, set to 2. It is private because no caller needs it. I check it in `afterTextChanged`, after `handler.removeCallbacks(runnable)` and before `postDelayed`. That way a short query both cancels any pending search and never schedules a new one. The check uses the same trimmed text the runnable would send, so "  М " counts as one character. When the query is too short, I also cancel any request in flight, hide the loader, and call `onCitiesLoaded(new ArrayList<>())`. That reuses the existing path that scrolls to the top, clears `cityItems` and notifies the adapter, so the list empties the same way it refills.

I could put the length check inside the runnable or at the top of `getLocations`. That would delay clearing the list by the debounce interval. It would also leave the old rows on screen for half a second after the box is emptied. Checking in the watcher reacts at once, which is what a user clearing the field expects. The runnable still captures the `Editable` from the first text change and reads it when it runs. That is unchanged, and a short query can no longer reach it, because the watcher has already removed it from the handler.

For ordering I'll keep the latest call in a field, `currentCall`. A small `cancelCurrentCall` helper cancels it if present and sets the field to null. `getLocations` calls the helper before starting a new request and then stores the new call. Both callbacks then compare their `call` parameter with `currentCall` and return early when they differ. The anonymous callback's own parameter named `call` shadows the local of the same name, as it already does today. So inside the callbacks `call` is exactly the request that callback belongs to.

Cancelling alone would not be enough. With Retrofit, a cancelled call does not deliver its result, even if the response was already being handed to the main thread. A cancelled call also reports through `onFailure`. Without the identity check, that `onFailure` would hide the loader that the newer request just showed. The check alone, without cancelling, would also work for correctness, but it would let useless requests run to completion. So I do both. Once the current call finishes, either callback sets `currentCall` back to null. A later cancel then has nothing stale to act on.

The short-query branch and the new-search path share the helper. When the box is cleared mid-request, `cancelCurrentCall` sets `currentCall` to null. The cancelled call's `onFailure` then sees a call that is not current and leaves the loader alone. The branch has already hidden the loader itself, so nothing stays spinning. When a new search replaces an old one, the old callback returns early. The loader stays visible until the new call answers or fails.

Other paths stay as they are. Prefilling from `selectedCityName` still goes through `setText` after the watcher is attached. A saved city name of two or more characters therefore still triggers the same delayed search as before. A one-character saved name would now just show an empty list, which matches what typing it would do. The callers pass a name and id or `null, null`, and `newInstance` and the listener interface stay unchanged. The `isAdded()` guard stays in both callbacks, and its comment gains a mention of stale requests so it stays accurate. Queries of two or more characters are sent to the same endpoint with the same token, in the same form as before.

Some edge cases need thought. Deleting down to one character while a search for three characters is pending removes the runnable and empties the list, so no request is sent. Typing back to two characters schedules a fresh search as usual. Suppose the request fails with a network error and is still current. It clears `currentCall` and hides the loader exactly as before. A failure from an outdated request is ignored. The dismissal path is not part of this task. A late response after dismissal is still dropped by `isAdded()`.

A test should pin down four things. Entering "М" and waiting past 500 ms must call `searchCities` zero times and leave `cityItems` empty. Entering "Ка" and then "Калуга" with a delayed first response must leave only the rows built for "Калуга" and cancel the first call. The loader must stay visible until the current call's callback runs. Clearing the box while a request is in flight must hide the loader at once and keep the late response out of the list.

@@ -44,6 +44,10 @@
 public class RecommendationsCitiesDialog extends DialogFragment implements RecommendationsCitiesAdapter.RecommendationsCitiesListener {
 	public static final String CITY_NAME = "cityName";
 	public static final String CITY_ID = "cityId";
+	/**
+	 * Queries shorter than this, after trimming, are not sent to the server.
+	 */
+	private static final int MIN_QUERY_LENGTH = 2;
 
 	/**
 	 * Set in onAttach, and never null once attached, because onAttach throws otherwise.
@@ -63,6 +67,12 @@
 	 */
 	private Handler handler;
 	private Runnable runnable;
+
+	/**
+	 * The search request started last; a response from any other request is stale and ignored.
+	 * Null when no search is running.
+	 */
+	private Call<CitiesResponse> currentCall;
 
 	private RecyclerView rvCities;
 	private EditText etSearch;
@@ -150,6 +160,16 @@
 
 				// debounce: search only after typing pauses
 				handler.removeCallbacks(runnable);
+
+				// A query that is too short is not searched: any running request is dropped and
+				// the list is emptied, so results for an older query do not stay on screen.
+				if (s.toString().trim().length() < MIN_QUERY_LENGTH) {
+					cancelCurrentCall();
+					onShowLoader(false);
+					onCitiesLoaded(new ArrayList<>());
+					return;
+				}
+
 				// Example: three letters typed 200 ms apart cancel the first two posts, so a
 				// single search runs 500 ms after the last letter.
 				handler.postDelayed(runnable, 500);
@@ -167,17 +187,23 @@
 	}
 
 	private void getLocations(final String query) {
-		// Both callbacks hide the loader again, but only while the fragment is still added.
+		// Only the newest request may update the list: an earlier one still running is cancelled
+		// so its results cannot replace the ones for the current text.
+		cancelCurrentCall();
+		// Both callbacks of the current request hide the loader again, but only while the
+		// fragment is still added.
 		onShowLoader(true);
 		String accessToken = SharedPrefs.getInstance().get("accessToken");
 		Call<CitiesResponse> call = Fotostrana.getClient().searchCities(accessToken, query);
+		currentCall = call;
 		call.enqueue(new Callback<CitiesResponse>() {
 			@Override
 			public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
 				// After dismissal the fragment is no longer added, so a late response is dropped
-				// without touching its views.
-				if (!isAdded())
-					return;
+				// without touching its views; a response to a replaced request is dropped too.
+				if (!isAdded() || call != currentCall)
+					return;
+				currentCall = null;
 				onShowLoader(false);
 				// An empty body or a missing result leaves the current list and adapter unchanged.
 				if (response.body() == null || response.body().getResult() == null)
@@ -194,11 +220,21 @@
 
 			@Override
 			public void onFailure(Call<CitiesResponse> call, Throwable t) {
-				if (!isAdded())
-					return;
+				// A cancelled or replaced request also ends here and leaves the loader to the
+				// current one.
+				if (!isAdded() || call != currentCall)
+					return;
+				currentCall = null;
 				onShowLoader(false);
 			}
 		});
+	}
+
+	private void cancelCurrentCall() {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
 	}
 
 	public void onShowLoader(boolean isVisible) {
